On a wide window, such as a phone in landscape or a tablet, the rewards list draws one reward per row. Each short line of text stretches across the whole screen, most of the row is blank, and fewer rewards fit on screen without scrolling. Show the rewards in two columns, never more, when each column can be about 320 dp wide. Keep their order, reading left to right and then down. Narrow windows and a single reward should keep today's full-width rows, and the whole cell should stay tappable. The two-column layout needs a preview too.

The Success body is a `LazyColumn` that emits one `RewardRow` and one `HorizontalDivider` for each entry in `uiState.rewards`. `RewardRow` applies `fillMaxWidth()`, so a reward is always as wide as the list. Nothing in that path looks at the available width, and that is the whole cause of the problem: the layout is the same at 360 dp and at 1280 dp.

The content of a row is a 32 dp icon and a short text such as "Enter promo code". On an upright phone that fills the row reasonably well. In landscape the height is the scarce dimension and the width is plentiful, yet the list spends a full row of height on every reward and leaves most of the width blank. Two rewards side by side use that space better.

The decision has to rest on the space the list actually gets, not on the device orientation. A split-screen window on a tablet can be narrow while the device is in landscape, and an orientation check would get that case wrong. `BoxWithConstraints` gives me `maxWidth` at the point where the list is drawn. The surrounding `Box` has already applied `innerPadding`, so whatever the `Scaffold` reserves at the sides is not counted.

The obvious alternative is `LazyVerticalGrid` with adaptive cells, which would work out the column count on its own. The dividers are what put me off it. Each grid cell would carry its own `HorizontalDivider`, and the cells of one line keep their own heights. When one text wraps to two lines and its neighbour does not, the two dividers end up at different heights. I would also have to work around the adaptive rule to cap the count and to handle a single reward.

So I keep the `LazyColumn` and make each lazy item a row of up to `columns` rewards, obtained with `rewards.chunked(columns)`. The horizontal divider then belongs to the row and spans the full width, exactly once per row, including after the last one. `chunked` keeps the order, so rewards read left to right and then down. I wrap it in `remember(rewards, columns)` so that a recomposition with the same rewards and the same count does not split the list again.

The count comes from a small function, `rewardColumnCount`. It divides the available width by `MinRewardColumnWidth`, which is 320 dp, and truncates the result. It then takes the smallest of that number, the number of rewards and `MaxRewardColumns`, which is 2. I choose 320 dp because it is about the width of a small upright phone, where a full-width reward row is still comfortable. The cap of 2 is there because the texts are short, and a third or fourth column on a large tablet would mostly spread the rewards thinner.

Two inputs show the effect. With three rewards in a 411 dp wide window, the present code draws three full-width rows. In the new code 411 / 320 truncates to 1, so `chunked(1)` gives three rows of one reward each, with the same width and the same dividers as now. In an 800 dp window the present code still draws three rows, each 800 dp wide. The new code truncates 2.5 to 2 and draws two rows: the first holds the first two rewards and the second holds the third reward and a blank cell, with each cell a little under 400 dp wide.

The small counts need care. An empty list makes the minimum 0, and `chunked(0)` throws an `IllegalArgumentException`, so the result goes through `coerceAtLeast(1)`. An empty list is then still an empty column with no message, as it is today. A single reward on a wide window gives a count of 1, so it keeps the full width and does not sit in the left half beside a blank right half. A window narrower than 320 dp truncates to 0, and the same lower bound brings it back to one column.

An odd number of rewards leaves the last row short. If I drew only the cells that exist, the lone reward would take all the weight in its row and stretch across both columns, which breaks the column line. I therefore loop over `columns` instead of over the rewards of the row and put a weighted `Spacer` where there is no reward. The `VerticalDivider` is drawn before every cell except the first, so it also runs through that last row and the grid stays continuous.

Cells in one row should have equal height. I give the row `height(IntrinsicSize.Min)`, which makes it as tall as its tallest cell needs, and each `RewardRow` gets `fillMaxHeight()`. Without this the `VerticalDivider` would have no bounded height to fill inside a lazy list, and a short reward beside a wrapped one would have a tap target that ends above the divider. `RewardRow` already centres its content vertically, so the shorter text sits in the middle of its cell.

For that to work, `RewardRow` has to accept a `modifier` and stop deciding its own width. The row passes `weight(1f)`, which fixes the cell width, so `fillMaxWidth()` is no longer needed inside `RewardRow`. The click modifier still comes before the padding, so the padded area stays part of the tap target. The comment there speaks of the whole row width, which is false once two rewards share a row, so it has to speak of the cell. Each cell calls `onRewardClick` with its own reward, so a tap opens the same thing as before.

One side effect concerns scrolling. A `LazyColumn` remembers its position as an item index, and an item is now a row of rewards. If the position is restored after a rotation that switches between one and two columns, the same index points further down or further up the list. With a list this short I accept that. Mapping the index between layouts would need scroll state held outside the list, and that is more machinery than the problem deserves.

For the previews I want the two-column layout to be seen without running the app. `RewardsList` takes `columns` as a parameter, so a preview can pass 2 directly and does not depend on how wide `DriverScreenPreview` is. At that preview's probably phone-like width the cells are narrow, so texts are likely to wrap, and that is the case where equal heights matter. Both previews share a list of three sample rewards, so the blank last cell shows up as well. The new preview has no `Scaffold`, so I wrap it in a `Surface` to get a background and a matching content colour.

A test should pin down the boundary and the small counts. With three rewards, a list width of 639 dp must give one column and 640 dp must give two, and 1280 dp must still give two. One reward at 1280 dp must fill the width, and an empty list must draw without throwing. Since `rewardColumnCount` is private, these are best checked as Compose tests of the screen at fixed sizes. Another test should tap the lower edge of a short reward that sits beside a wrapped one and expect that reward's own click.

@@ -2,30 +2,40 @@
  * Draws the rewards screen in Compose. RewardsContent reads the activity's UI state and turns
  * back, retry and reward taps into activity calls, while RewardsScreen and RewardRow only draw
  * from the values and lambdas they are given. The loading field of the state picks one of three
- * bodies: a centered spinner, a centered error with a retry action, or the list of rewards.
- * Because RewardsScreen takes plain values and callbacks, the preview at the end can draw it with
- * fixed data and no activity.
+ * bodies: a centered spinner, a centered error with a retry action, or the list of rewards. The
+ * list has one column on narrow windows and two where both fit, see rewardColumnCount.
+ * Because RewardsScreen and RewardsList take plain values and callbacks, the previews at the end
+ * can draw them with fixed data and no activity.
  */
 package com.quaretia.empower.driver.feature.home.rewards
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quaretia.empower.driver.R
@@ -41,6 +51,12 @@
 import com.quaretia.empower.driver.feature.referpromo.ReferPromoActivity
 import com.quaretia.empower.driver.string
 import com.quaretia.empower.shared.model.LoadingState
+
+// A second column appears only when the list is at least twice this wide.
+private val MinRewardColumnWidth = 320.dp
+
+// Reward texts are short, so further columns would mostly add blank space.
+private const val MaxRewardColumns = 2
 
 /**
  * The rewards screen of RewardsActivity. A tap on a reward opens its screen: promo code entry, or
@@ -110,16 +126,60 @@
                     onClick = onRetry,
                     modifier = Modifier.align(Alignment.Center),
                 )
-                // Rows keep the order of uiState.rewards; an empty list draws an empty column with
-                // no empty-state message.
-                LoadingState.Success -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    items(uiState.rewards) { reward ->
-                        RewardRow(reward = reward, onClick = { onRewardClick(reward) })
-                        // Every row, the last one included, is followed by a divider.
-                        HorizontalDivider()
+                // maxWidth is measured inside innerPadding, so it is the width the list really gets.
+                LoadingState.Success -> BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    RewardsList(
+                        rewards = uiState.rewards,
+                        columns = rewardColumnCount(maxWidth, uiState.rewards.size),
+                        onRewardClick = onRewardClick,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The number of reward columns to draw in [availableWidth]. A single reward keeps the full width,
+ * and the result is at least 1 even for an empty list or a very narrow window.
+ */
+private fun rewardColumnCount(availableWidth: Dp, rewardCount: Int): Int {
+    val columnsThatFit = (availableWidth / MinRewardColumnWidth).toInt()
+    return minOf(columnsThatFit, rewardCount, MaxRewardColumns).coerceAtLeast(1)
+}
+
+@Composable
+private fun RewardsList(
+    rewards: List<RewardItem>,
+    columns: Int,
+    onRewardClick: (RewardItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Rewards keep their order, left to right and then down; an empty list draws an empty column
+    // with no empty-state message.
+    val rows = remember(rewards, columns) { rewards.chunked(columns) }
+    LazyColumn(modifier = modifier) {
+        items(rows) { rowRewards ->
+            // The row is as tall as its tallest cell, and the other cells stretch to match it.
+            Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                repeat(columns) { index ->
+                    if (index > 0) VerticalDivider()
+                    val reward = rowRewards.getOrNull(index)
+                    if (reward != null) {
+                        RewardRow(
+                            reward = reward,
+                            onClick = { onRewardClick(reward) },
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                        )
+                    } else {
+                        // Keeps the last reward in its own column when the row is not full.
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
+            // Every row, the last one included, is followed by a divider.
+            HorizontalDivider()
         }
     }
 }
@@ -128,12 +188,12 @@
 private fun RewardRow(
     reward: RewardItem,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The click modifier comes before the padding, so the padded area is part of the tap target
-    // and the whole row width responds.
+    // and the whole cell given by the modifier responds.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .throttledClickable { onClick() }
             .padding(horizontal = DriverTheme.dimens.largeMargin, vertical = DriverTheme.dimens.baseMargin),
         horizontalArrangement = Arrangement.spacedBy(DriverTheme.dimens.baseMargin),
@@ -153,9 +213,16 @@
     }
 }
 
+// Three rewards, so that two columns leave the last cell blank.
+private val previewRewards = listOf(
+    RewardItem(RewardItem.Type.PromoCode, R.drawable.ic_promoicon, "Enter promo code"),
+    RewardItem(RewardItem.Type.ReferRider, R.drawable.ic_refer_rider, "Refer a rider, get $25.00"),
+    RewardItem(RewardItem.Type.ReferDriver, R.drawable.ic_refer_rider, "Refer a driver, get $50.00"),
+)
+
 /**
- * Only the Success body is previewed, with two sample rewards; the loading and error bodies have
- * no preview.
+ * Only the Success body is previewed, here as a whole screen and below as a two-column list; the
+ * loading and error bodies have no preview.
  */
 @DriverScreenPreview
 @Composable
@@ -164,10 +231,7 @@
         RewardsScreen(
             uiState = RewardsUiState(
                 loading = LoadingState.Success,
-                rewards = listOf(
-                    RewardItem(RewardItem.Type.PromoCode, R.drawable.ic_promoicon, "Enter promo code"),
-                    RewardItem(RewardItem.Type.ReferRider, R.drawable.ic_refer_rider, "Refer a rider, get $25.00"),
-                ),
+                rewards = previewRewards,
             ),
             onGoBack = {},
             onRetry = {},
@@ -175,3 +239,19 @@
         )
     }
 }
+
+/** Fixes the column count, so two columns are drawn whatever the width of the preview. */
+@DriverScreenPreview
+@Composable
+private fun RewardsListTwoColumnPreview() {
+    DriverTheme {
+        Surface {
+            RewardsList(
+                rewards = previewRewards,
+                columns = 2,
+                onRewardClick = {},
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
